The top-down distribution test covers only one company code. Company code is copied from the sender, while customer is the distribution level. With a single company code, nothing shows that a sender's value is shared only over receivers that carry the same copied value. A run that pooled every sender across all receivers would pass just as well. I want a case with two company codes that proves each sender stays within its own company code. The setup and run code should also not be copied into every new case, so that the next distribution case is cheap to write.

The existing distribution test seeds everything it needs in one long call to TestHost.start. That call adds the VV040 and VV050 columns to the voucher and result tables. It inserts the period type, company code 5 and the area-to-concern assignment. It creates variant 80 with its two processing instructions and its distributed value field, and it adds three profit segment vouchers. The test then builds a COPA_Top2DownDistributeExcute for an actual run over 2024003 and calls bkCOPATop2DownDistributeExcute. It checks the receiver rows, the sender rows and the posted vouchers.

The instructions say that CompanyCodeID is copied (IsCopyValue 1) and CustomerID is the distribution level (IsDistributionLevel 1). The copy flag matters only when more than one value of the copied characteristic is present. In the current data, every voucher has company code 5. One sender of 100 sits on customer 0, and the references for customers 7 and 8 are 1 and 2. A run that ignored the copy flag and pooled all senders over all references would produce the same 33.33 and 66.67. So the most important rule of the instruction set is unpinned: a sender is shared only over the receivers that agree with it on the copied characteristics.

I want a second scenario that breaks this symmetry. It adds company code 6 on the same period type 2, a sender of 200 in VV050 for company code 6 without a customer, and a reference of 5 in VV040 for customer 9 in company code 6. If copying is honoured, customer 9 is the only receiver of the company code 6 sender and gets all 200. Customers 7 and 8 still get 33.33 and 66.67 from the 100 of company code 5.

If the run pooled everything instead, the total reference would be 1 + 2 + 5 = 8 and the total sender value 300. Customer 7 would get 37.50, customer 8 75.00 and customer 9 187.50, and each row's company code would be a mix. So the new case fails clearly when company code is not respected, and it shows which receiver went wrong.

The results follow from the data. The receiver query is ordered by CustomerID, so it returns three rows: customer 7 with company code 5 and 33.33, customer 8 with company code 5 and 66.67, and customer 9 with company code 6 and 200. Two sender rows find receivers, so the sender table should hold two rows with IsSendExistReceiver = 1. The voucher counts follow the same shape as the first test: one ValuationPoint 2 voucher per sender gives two, and one ValuationPoint 3 voucher per receiver in concern 30 gives three.

Writing this second case by copying the first would duplicate about a dozen seed statements and the whole run block. Any later change to the variant would then have to be made twice. I would rather pull the shared parts into private helpers that belong to this test class. One helper starts the host with the schema and variant 80 seeds and appends the scenario-specific statements passed as varargs. The other builds and runs the actual distribution of variant 80 over 2024003.

Both tests call TestHost.start with a varying number of string arguments, once with none and once with many. This means it is very probably a varargs of String, so the helper collects the statements in a List and passes them as an array. That needs java.util ArrayList, Arrays and List, which are standard library imports. The voucher insert head, with its long column list, becomes a constant. Each scenario then states only its rows, and the column order is written down once where it is easy to check against the values.

I keep both existing tests exactly as strong as they are. The first test still checks the same values: two receivers, customer 7 with company code 5, 33.33 and 66.67, one sender that found receivers, one ValuationPoint 2 voucher and two ValuationPoint 3 vouchers. Only its setup moves into the helpers, and its comments are trimmed to describe the rows it adds. The instruction check test is not touched. I do not add a test run variant or a summarization case. The file gives no grounded view of what a test run stores or which flag marks summarization, and guessing those names would pin invented behaviour.

One edge case is the customer 0 on the senders. It is still the marker of "no customer" and appears on both sender rows, so the new case also shows that two senders with the same empty distribution level but different copied values are not merged. Another edge case is rounding. 200 × 5/5 is exact, so the third receiver compares against 200 with compareTo, the same way the other amounts are compared, independent of scale.

@@ -15,11 +15,21 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** A top-down distribution runs by its variant's instructions: each says how its characteristic is handled. */
 class COPATop2DownDistributeExcutionTest {
+	/**
+	 * Head of an insert into the profit segment vouchers; rows follow as (OID, SOID, RecordTypeID, OperatingConcernID,
+	 * ControllingAreaID, FiscalYearPeriod, CompanyCodeID, CustomerID, CurrencyType, RecordCurrencyID, VV040, VV050).
+	 */
+	private static final String INSERT_VOUCHERS = "INSERT INTO ECOPA_ProfitSegmentVoucher (OID, SOID, RecordTypeID, OperatingConcernID, ControllingAreaID,"
+			+ " FiscalYearPeriod, CompanyCodeID, CustomerID, CurrencyType, RecordCurrencyID, VV040, VV050) VALUES ";
+
 	/**
 	 * Variant 80 of controlling area 20 distributes the 100 in VV050 that company code 5 booked in 2024/3 without a customer
 	 * (record type 3) to its customers 7 and 8, by their reference amounts 1 and 2 in VV040 (record type 4): the result keeps
@@ -27,31 +37,11 @@
 	 */
 	@Test
 	void aDistributionRunSharesTheSendersValuesOverTheReceiversByTheReference() throws Throwable {
-		// Adds the value fields VV040 (reference) and VV050 (distributed) to the voucher and
-		// result tables, then seeds the period type, the area-to-concern assignment, variant 80
-		// with its instructions, and the actual and reference vouchers.
-		RichDocumentContext ctx = TestHost.start("ALTER TABLE ECOPA_ProfitSegmentVoucher ADD COLUMN VV040 DECIMAL(20,6)",
-				"ALTER TABLE ECOPA_ProfitSegmentVoucher ADD COLUMN VV050 DECIMAL(20,6)",
-				"ALTER TABLE ECOPA_DistriResultReceiver ADD COLUMN VV040 DECIMAL(20,6)",
-				"ALTER TABLE ECOPA_DistriResultReceiver ADD COLUMN VV050 DECIMAL(20,6)",
-				"ALTER TABLE ECOPA_DistriResultSender ADD COLUMN VV050 DECIMAL(20,6)",
-				"INSERT INTO BK_PeriodType (OID, SOID, PeriodCount, IsCalendarDependent) VALUES (2, 2, 12, 1)",
-				"INSERT INTO BK_CompanyCode (OID, SOID, Code, PeriodTypeID) VALUES (5, 5, 'C1', 2)",
-				"INSERT INTO ECOPA_AssignCoArea2OConcern (OID, SOID, ControllingAreaID, OperatingConcernID, IsActive) VALUES (21, 21, 20, 30, 1)",
-				"INSERT INTO ECOPA_ProfitSegmentDefine (OID, SOID, OperatingConcernID, CharacterValueFieldKey, FieldUseStatus) VALUES (31, 31, 30, 'CompanyCodeID', 1), (32, 32, 30, 'CustomerID', 1)",
-				"INSERT INTO ECOPA_Top2DownDistriVariant (OID, SOID, Code, ControllingAreaID, ActualRecordTypeID, RefRecordTypeID, IsSingleValueField, ValueFieldKey, IsCumulatePeriod, IsCumulateRecordType)"
-						+ " VALUES (80, 80, 'TD1', 20, 3, 4, 1, 'VV040', 0, 0)",
-				"INSERT INTO ECOPA_ProcessInstruction (OID, SOID, CharacterValueField, IsCopyValue, IsDistributionLevel) VALUES (81, 80, 'CompanyCodeID', 1, 0), (82, 80, 'CustomerID', 0, 1)",
-				"INSERT INTO ECOPA_DistriValueField (OID, SOID, ValueField, IsDistribute) VALUES (83, 80, 'VV050', 1)",
-				"INSERT INTO ECOPA_ProfitSegmentVoucher (OID, SOID, RecordTypeID, OperatingConcernID, ControllingAreaID, FiscalYearPeriod, CompanyCodeID, CustomerID, CurrencyType, RecordCurrencyID, VV040, VV050)"
-						+ " VALUES (90, 90, 3, 30, 20, 2024003, 5, 0, 'B0', 1, 0, 100), (91, 91, 4, 30, 20, 2024003, 5, 7, 'B0', 1, 1, 0), (92, 92, 4, 30, 20, 2024003, 5, 8, 'B0', 1, 2, 0)");
-		// An actual (not test) run of variant 80 with both the actual and reference ranges set to
-		// 2024003.
-		COPA_Top2DownDistributeExcute run = EntityContext.newBillEntity(ctx, COPA_Top2DownDistributeExcute.class);
-		run.setOperatingConcernID(30L).setTop2DownDistriVariantID(80L).setIsExecuteActualDistribution("1").setIsFiscalYearPeriod("1")
-				.setActualStartYearPeriod(2024003).setActualEndYearPeriod(2024003).setRefStartYearPeriod(2024003).setRefEndYearPeriod(2024003);
-		ctx.setDocument(run.document);
-		TestHost.call(ctx, "com.vellelia.erp.copa.function.COPATop2DownDistributeExcution.bkCOPATop2DownDistributeExcute");
+		// The actual voucher of company code 5 without a customer, and the reference vouchers of
+		// its customers 7 and 8.
+		RichDocumentContext ctx = startWithVariant80(INSERT_VOUCHERS
+				+ "(90, 90, 3, 30, 20, 2024003, 5, 0, 'B0', 1, 0, 100), (91, 91, 4, 30, 20, 2024003, 5, 7, 'B0', 1, 1, 0), (92, 92, 4, 30, 20, 2024003, 5, 8, 'B0', 1, 2, 0)");
+		runVariant80(ctx);
 		DataTable receivers = ctx.getDBManager().execQuery("SELECT CustomerID, CompanyCodeID, VV050 FROM ECOPA_DistriResultReceiver ORDER BY CustomerID");
 		assertEquals(2, receivers.size());
 		assertEquals(7L, receivers.getLong(0, "CustomerID"));
@@ -66,6 +56,33 @@
 		// concern 30 for the receivers.
 		assertEquals(1, ctx.getDBManager().execQuery("SELECT OID FROM ECOPA_ProfitSegmentVoucher WHERE ValuationPoint = 2").size());
 		assertEquals(2, ctx.getDBManager().execQuery("SELECT OID FROM ECOPA_ProfitSegmentVoucher WHERE ValuationPoint = 3 AND OperatingConcernID = 30").size());
+	}
+
+	/**
+	 * Company code is copied from the sender, so a second sender of 200 in company code 6, with a reference of 5 for its
+	 * customer 9, is shared only over the receivers of company code 6: customer 9 receives the whole 200, while customers 7
+	 * and 8 of company code 5 keep 33.33 and 66.67 of its 100.
+	 */
+	@Test
+	void eachSenderIsSharedOnlyOverReceiversWithTheSameCopiedCharacteristic() throws Throwable {
+		RichDocumentContext ctx = startWithVariant80("INSERT INTO BK_CompanyCode (OID, SOID, Code, PeriodTypeID) VALUES (6, 6, 'C2', 2)",
+				INSERT_VOUCHERS + "(90, 90, 3, 30, 20, 2024003, 5, 0, 'B0', 1, 0, 100), (91, 91, 4, 30, 20, 2024003, 5, 7, 'B0', 1, 1, 0), (92, 92, 4, 30, 20, 2024003, 5, 8, 'B0', 1, 2, 0),"
+						+ " (93, 93, 3, 30, 20, 2024003, 6, 0, 'B0', 1, 0, 200), (94, 94, 4, 30, 20, 2024003, 6, 9, 'B0', 1, 5, 0)");
+		runVariant80(ctx);
+		DataTable receivers = ctx.getDBManager().execQuery("SELECT CustomerID, CompanyCodeID, VV050 FROM ECOPA_DistriResultReceiver ORDER BY CustomerID");
+		assertEquals(3, receivers.size());
+		assertEquals(5L, receivers.getLong(0, "CompanyCodeID"));
+		assertEquals(5L, receivers.getLong(1, "CompanyCodeID"));
+		assertEquals(0, new BigDecimal("33.33").compareTo(receivers.getNumeric(0, "VV050")));
+		assertEquals(0, new BigDecimal("66.67").compareTo(receivers.getNumeric(1, "VV050")));
+		// Pooling both senders over all references would give customer 9 187.50 of 300 instead.
+		assertEquals(9L, receivers.getLong(2, "CustomerID"));
+		assertEquals(6L, receivers.getLong(2, "CompanyCodeID"));
+		assertEquals(0, new BigDecimal("200").compareTo(receivers.getNumeric(2, "VV050")));
+		// Both senders found receivers; each posts a sender voucher and each receiver a receiver voucher.
+		assertEquals(2, ctx.getDBManager().execQuery("SELECT OID FROM ECOPA_DistriResultSender WHERE IsSendExistReceiver = 1").size());
+		assertEquals(2, ctx.getDBManager().execQuery("SELECT OID FROM ECOPA_ProfitSegmentVoucher WHERE ValuationPoint = 2").size());
+		assertEquals(3, ctx.getDBManager().execQuery("SELECT OID FROM ECOPA_ProfitSegmentVoucher WHERE ValuationPoint = 3 AND OperatingConcernID = 30").size());
 	}
 
 	@Test
@@ -85,4 +102,36 @@
 		variant.ecopa_processInstructions().get(1).setIsDistributionLevel(1);
 		TestHost.call(ctx, check);
 	}
+
+	/**
+	 * Starts a host whose voucher and result tables carry the value fields VV040 (reference) and VV050 (distributed),
+	 * seeded with the period type, company code 5, the area-to-concern assignment and variant 80 with its instructions,
+	 * followed by the given statements.
+	 */
+	private static RichDocumentContext startWithVariant80(String... more) throws Throwable {
+		List<String> statements = new ArrayList<>(Arrays.asList("ALTER TABLE ECOPA_ProfitSegmentVoucher ADD COLUMN VV040 DECIMAL(20,6)",
+				"ALTER TABLE ECOPA_ProfitSegmentVoucher ADD COLUMN VV050 DECIMAL(20,6)",
+				"ALTER TABLE ECOPA_DistriResultReceiver ADD COLUMN VV040 DECIMAL(20,6)",
+				"ALTER TABLE ECOPA_DistriResultReceiver ADD COLUMN VV050 DECIMAL(20,6)",
+				"ALTER TABLE ECOPA_DistriResultSender ADD COLUMN VV050 DECIMAL(20,6)",
+				"INSERT INTO BK_PeriodType (OID, SOID, PeriodCount, IsCalendarDependent) VALUES (2, 2, 12, 1)",
+				"INSERT INTO BK_CompanyCode (OID, SOID, Code, PeriodTypeID) VALUES (5, 5, 'C1', 2)",
+				"INSERT INTO ECOPA_AssignCoArea2OConcern (OID, SOID, ControllingAreaID, OperatingConcernID, IsActive) VALUES (21, 21, 20, 30, 1)",
+				"INSERT INTO ECOPA_ProfitSegmentDefine (OID, SOID, OperatingConcernID, CharacterValueFieldKey, FieldUseStatus) VALUES (31, 31, 30, 'CompanyCodeID', 1), (32, 32, 30, 'CustomerID', 1)",
+				"INSERT INTO ECOPA_Top2DownDistriVariant (OID, SOID, Code, ControllingAreaID, ActualRecordTypeID, RefRecordTypeID, IsSingleValueField, ValueFieldKey, IsCumulatePeriod, IsCumulateRecordType)"
+						+ " VALUES (80, 80, 'TD1', 20, 3, 4, 1, 'VV040', 0, 0)",
+				"INSERT INTO ECOPA_ProcessInstruction (OID, SOID, CharacterValueField, IsCopyValue, IsDistributionLevel) VALUES (81, 80, 'CompanyCodeID', 1, 0), (82, 80, 'CustomerID', 0, 1)",
+				"INSERT INTO ECOPA_DistriValueField (OID, SOID, ValueField, IsDistribute) VALUES (83, 80, 'VV050', 1)"));
+		statements.addAll(Arrays.asList(more));
+		return TestHost.start(statements.toArray(new String[0]));
+	}
+
+	/** An actual (not test) run of variant 80 with both the actual and reference ranges set to 2024003. */
+	private static void runVariant80(RichDocumentContext ctx) throws Throwable {
+		COPA_Top2DownDistributeExcute run = EntityContext.newBillEntity(ctx, COPA_Top2DownDistributeExcute.class);
+		run.setOperatingConcernID(30L).setTop2DownDistriVariantID(80L).setIsExecuteActualDistribution("1").setIsFiscalYearPeriod("1")
+				.setActualStartYearPeriod(2024003).setActualEndYearPeriod(2024003).setRefStartYearPeriod(2024003).setRefEndYearPeriod(2024003);
+		ctx.setDocument(run.document);
+		TestHost.call(ctx, "com.vellelia.erp.copa.function.COPATop2DownDistributeExcution.bkCOPATop2DownDistributeExcute");
+	}
 }
